The example's console output lists the system notification tray only once, before the delayed notification fires, and prints nothing at all when the tray is empty. Anyone reading the output cannot tell whether the tray was checked or what it holds afterwards.

In the local-notification section, the example enables notifications, posts an instant one, and then loops over the tray through `shadowOf(notifications).getAllNotifications()`. It prints one "system notification: title: text" line per entry. After that it schedules a notification due 1000 ms later, sleeps, sends `ACTION_SCREEN_ON`, and waits until the native layer sees event (1, 0). The tray is never looked at again, so the output does not show whether the due notification also reached the system tray or only the native layer. The loop also prints nothing when the tray is empty. In that case, for example when the instant post was suppressed, the section shows the header and then skips straight to the next step, which looks the same as the check never running.

I want the tray reported at both moments, with the moment named in each line, and an explicit "none" line when it is empty. The same printing is needed twice, so I move it into a small static helper next to `nativeGot`, in the same plain style. It takes the `NotificationManager` and a label. I count entries in the for-each loop instead of holding the list in a local variable, so no extra import is needed.

Take the instant notification with title and text "Come back and play". Today that prints "system notification: <title>: Come back and play". With the change it prints "system notification (after the instant one): <title>: Come back and play". An empty tray today prints nothing; it will print "system notifications (after the instant one): none". After the await, a second listing labelled "after the due one" shows whatever the tray holds at that point. Whether the due notification is posted to the system tray while the app is in front probably depends on the notification manager. Either result now appears clearly in the output.

Nothing else changes. The waits, the sleep, the broadcast, the order of events and the `unloadONMService` call stay where they are. The second listing runs after the await succeeds and before the service is unloaded, so it reads the tray in the state the due notification left it.

@@ -46,6 +46,18 @@
 		return false;
 	}
 
+	private static void printSystemNotifications(NotificationManager notifications, String when) {
+		int count = 0;
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			System.out.println("system notification (" + when + "): " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			count++;
+		}
+		if (count == 0) {
+			System.out.println("system notifications (" + when + "): none");
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		EngineHost host = new EngineHost();
@@ -78,14 +90,12 @@
 		GluGServeCallback.notificationEvent(13, 1, 0, null, null);
 		GluGServeCallback.notificationEvent(4, 0, 0, "Come back and play".toCharArray(), null);
 		NotificationManager notifications = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(notifications).getAllNotifications()) {
-			System.out.println("system notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
+		printSystemNotifications(notifications, "after the instant one");
 		GluGServeCallback.notificationEvent(5, 1000, 0, "Your crops are ready".toCharArray(), "crops".toCharArray());
 		Thread.sleep(1100);
 		host.activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON).setPackage(host.activity.getPackageName()));
 		host.await("the due notification", () -> nativeGot(1, 0));
+		printSystemNotifications(notifications, "after the due one");
 		OfflineNotificationManager.unloadONMService();
 
 		System.out.println("== In-app purchase: init, billing found supported after ticks, a buy answered unpaid");
